The gender screen spells out its three gender codes twice, as named constants and as bare numbers where the current selection is marked, with only a comment tying them together. The codes should have one definition there, without repeated lookups, and the screen should behave as before.

loadData takes the cached gender as a byte and switches on the bare labels 2, 1 and 0 to decide which marker to reveal. The class already declares KEY_SECRET, KEY_MALE and KEY_FEMALE for those same codes, and their Javadoc has to explain that the switch repeats the literals. That comment is the only link between the two: if a constant were changed, the switch would still compile and quietly keep matching the old number. Each branch also repeats the same Res.id(this, ...) call, although only the resource name differs.

I want the case labels to be the constants themselves. They are ints while the switch is on a byte, but they are compile-time constants small enough for a byte, so Java accepts them as labels without a cast. Switching on Gender's codes looks tempting, but getCode() is a method call and cannot be a case label, so that route would mean an if chain. With the constants in place, each branch only needs to choose a name, and a single Res.id lookup after the switch turns it into a view id. The local becomes a String called marker, which describes it better than sexId does.

Results stay the same for every byte. A cached 2 matches the literal label today and resolves sex_female_select; afterwards it matches KEY_FEMALE, picks the same name and reveals the same view. A cached 7 matches no label either way and lands in default, which gives sex_secret_select. I keep KEY_SECRET stacked on default, so that the known code and the fallback both remain explicit. The constants keep their names, type and values, so nothing changes for other code that may read them.

The Javadoc must change too, since its remark about shared literals stops being true. A test worth having would open the screen with cached codes 0, 1, 2 and an unknown one such as 7, and check that the expected marker is visible each time.

@@ -20,8 +20,8 @@
 public class UserInfoSexActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Integer codes for the three choices; loadData's switch uses the same literals 0, 1 and 2 and
-     * treats any other value as secret.
+     * Integer codes for the three choices; loadData's switch matches the cached gender against
+     * them and treats any other value as secret.
      */
     public static final int KEY_SECRET = 0;
     public static final int KEY_MALE = 1;
@@ -95,21 +95,21 @@
         // visibility. For example, a cached code of 2 reveals sex_female_select, while 7 falls to
         // the default and reveals sex_secret_select.
         byte genderCode = UserCacheSupport.get(this).getGender().byteValue();
-        int sexId;
+        String marker;
 
         switch (genderCode) {
-            case 2:
-                sexId = Res.id(this, "sex_female_select");
+            case KEY_FEMALE:
+                marker = "sex_female_select";
                 break;
-            case 1:
-                sexId = Res.id(this, "sex_male_select");
+            case KEY_MALE:
+                marker = "sex_male_select";
                 break;
-            case 0:
+            case KEY_SECRET:
             default:
-                sexId = Res.id(this, "sex_secret_select");
+                marker = "sex_secret_select";
                 break;
         }
 
-        (findViewById(sexId)).setVisibility(View.VISIBLE);
+        findViewById(Res.id(this, marker)).setVisibility(View.VISIBLE);
     }
 }
